The debug log says only that the UI thread responded within the configured number of seconds, so a reply after a few milliseconds reads the same as one that barely made it. After a detected ANR, nothing says that the UI thread came back or how late it was. The log text should state the actual response time in both cases, so that developers can judge how serious a slowdown is.

The success message is built from `config.getResponseTimeoutInSec()` alone, so it repeats a setting and measures nothing. With a timeout of 5 seconds, a callback that runs after 12 ms and one that runs after 4900 ms both give "UI Thread responded within 5 seconds". The ANR branch is worse: it ends at `callback.wait()` and falls through without a word, so a UI thread that comes back after 8200 ms leaves no message at that point. The cause is that the callback remembers only the boolean `mCalled`, not when it was set.

I want the callback to carry the two moments itself. It can take one timestamp when it is created and a second in `run()`, next to `mCalled`, under the same monitor. Timing around the wait calls in the supervisor loop would also work, but it would include the time the supervisor needs to wake up and regain the monitor. It would also spread the bookkeeping over both branches. `System.nanoTime()` suits this better than the wall clock, because a user changing the time must not distort the figure, and it needs no import.

With that, the 12 ms case reads "UI Thread responded after 12 ms (timeout: 5 s)" and the 4900 ms case shows 4900 instead. The 8200 ms case gains a line, "UI Thread responded again after 8200 ms (timeout: 5 s)". Keeping the timeout in the text preserves what the old message told, and the word "again" separates a recovery from a normal reply. Both stay at debug level under the same tag. Anyone filtering logcat for the old "responded within" wording has to adapt, which is the price of changing the text.

The recovery message needs care because `callback.wait()` may in principle return without a notification. Today that would merely end the wait early, but now it would print a figure from a timestamp that was never set. I therefore wait in a loop until `isCalled()` is true, which also makes the comment above it hold strictly. The monitor is necessarily held at that point, so the notification cannot slip in between the test and the wait. Fractions of a millisecond are cut off, so a very quick reply shows 0 ms. Since `run()` stays synchronized, a UI thread that frees itself while the supervisor still holds the monitor is counted until it gets in. I accept that, as it really is held up until then.

A test should pin down that the response time is never negative and is at least as long as a deliberate delay before `run()`. It should also check that a late callback produces the "again" line exactly once, and only after the callback has run. A stray notify on the callback before that must not produce the line. Exact millisecond values should not be asserted, because scheduling makes them vary.

@@ -123,10 +123,16 @@
 
                         // Waits with no limit until the main thread runs this callback, so one
                         // blocked period produces one report, not one per interval.
-                        callback.wait();
+                        while (!callback.isCalled()) {
+                            callback.wait();
+                        }
+                        Log.d(AnrSupervisor.class.getSimpleName(),
+                                String.format("UI Thread responded again after %d ms (timeout: %d s)",
+                                        callback.getResponseTimeInMillis(), config.getResponseTimeoutInSec()));
                     } else {
                         Log.d(AnrSupervisor.class.getSimpleName(),
-                                String.format("UI Thread responded within %d seconds", config.getResponseTimeoutInSec()));
+                                String.format("UI Thread responded after %d ms (timeout: %d s)",
+                                        callback.getResponseTimeInMillis(), config.getResponseTimeoutInSec()));
                     }
                 }
                 checkStopped();
@@ -163,13 +169,31 @@
          * Guarded by the callback's monitor and set when the main thread runs the callback.
          */
         private boolean mCalled;
+        /**
+         * Each check creates its own callback right before posting it, so this marks the start of
+         * the wait.
+         */
+        private final long mCreatedAt = System.nanoTime();
+        /**
+         * Guarded by the callback's monitor and only valid once mCalled is true.
+         */
+        private long mCalledAt;
 
         synchronized boolean isCalled() {
             return mCalled;
         }
 
+        /**
+         * Time the main thread took to run the callback. Call this only after isCalled() has
+         * returned true.
+         */
+        synchronized long getResponseTimeInMillis() {
+            return (mCalledAt - mCreatedAt) / 1000000L;
+        }
+
         @Override
         synchronized public void run() {
+            mCalledAt = System.nanoTime();
             mCalled = true;
             this.notifyAll();
         }
